When the anchor asks for a gift during a face call, the banner that offers it stays on screen until a gift is sent or another request takes its place. A user who is not interested has no way to get rid of it, and an old request keeps covering part of the call. An unanswered offer should go away by itself after twenty seconds, with each new request getting its full time. A user who is sent to top up because they cannot afford a gift should not lose the offer while doing so.

Today showGiftRequest makes bannerContainer visible, fills in the title and icon and attaches a PropClickListener. The only place in these lines that hides the banner again is hideGiftRequest, and its comment says sendGift calls it before the gift is paid for. So the offer ends only when the user starts to send a gift they can afford. Ignoring it has no effect: nothing in showGiftRequest limits how long it lasts, and no dismiss control is set up there.

What is missing is a time limit, and the fragment already has the tools for one. onDestroyView removes durationTicker from dataBinding.root, so delayed work on the root view with matching cleanup is an established pattern here. I follow it with a second Runnable whose whole job is to call hideGiftRequest. A close button would be the other obvious answer, but it needs a layout change and still asks the user to act on something they chose to ignore. Counting seconds inside the duration ticker would tie two unrelated things together.

Repeated requests need care. Suppose one arrives at second 0 and another at second 15. If I only posted a new delayed hide each time, the first one would still fire at second 20 and remove the second offer after five seconds. Removing the pending Runnable before posting it again means the second banner lasts until second 35. For a single request at second 0, the present code still shows the banner at second 60 if nobody sends a gift; with the limit it is gone at about second 20.

hideGiftRequest should also cancel the pending Runnable. When the user accepts the offer at second 5, the banner disappears at once and the hide due at second 20 has nothing left to do. Leaving it queued would be mostly harmless, since showGiftRequest clears it as well, but cancelling in the one method that ends an offer keeps the rule simple: no banner, no timer. The comment there names only sendGift as the caller, so it has to mention the time limit too.

The less obvious case is the user who wants to give but lacks the coins. sendGift checks canAffordProp first and, when that fails, opens the recharge dialog and returns before it reaches hideGiftRequest, so the banner is kept for a second try. With a plain limit, someone who taps at second 18 would lose the offer two seconds later, while still in the dialog. Restarting the twenty seconds would only move the problem, because a purchase can easily take longer. I stop the clock in that branch instead, and the banner then stays as it does today until a gift is sent or a new request replaces it.

That hold applies to any gift the user cannot afford, not just the one on offer. Matching the two would mean remembering the offered prop, and the gain is small: a user who is topping up for a gift may well pick the requested one afterwards. If no banner is showing, cancelling a Runnable that is not queued does nothing, so the branch needs no extra check.

The view's lifetime matters as well. The Runnable touches the footer through dataBinding, so onDestroyView has to remove it next to the ticker, under the same isInitialized check. Twenty seconds is my judgement: long enough to notice the banner and decide, short enough not to linger. I keep it as a named constant in the companion object so it can be tuned in one spot. newInstance is unchanged, so FragmentFactory keeps creating the fragment exactly as it does now.

A test should pin down the timing with a controlled main looper. The banner is visible just before twenty seconds and gone just after; a second request at second 15 survives past second 20 and goes at 35; an unaffordable tap at second 18 leaves the banner up at second 40. It should also check that destroying the view before the limit leaves nothing to run later.

@@ -95,6 +95,12 @@
     }
 
     /**
+     * Takes an unanswered gift request off the screen; posted by showGiftRequest with a delay of
+     * GIFT_REQUEST_VISIBLE_MS.
+     */
+    private val giftRequestExpiry = Runnable { hideGiftRequest() }
+
+    /**
      * Connects the header's buttons to this fragment; hang-up takes the same path as the footer's
      * hang-up button.
      */
@@ -251,7 +257,10 @@
         dataBinding.root.post(durationTicker)
     }
 
-    /** The anchor asks for a gift: a banner offers it, and a tap sends it. */
+    /**
+     * The anchor asks for a gift: a banner offers it, and a tap sends it. Left alone, the banner
+     * goes away after GIFT_REQUEST_VISIBLE_MS.
+     */
     private fun showGiftRequest(prop: VPBProp) {
         val footer = dataBinding.footer
         footer.bannerContainer.visibility = View.VISIBLE
@@ -259,10 +268,24 @@
         // Glide is tied to this fragment, so the icon load follows the fragment's lifecycle.
         Glide.with(this).load(prop.iconUrl).into(footer.bannerImage)
         footer.bannerContainer.setOnClickListener(PropClickListener(this, prop))
+        // A request that replaces an earlier one gets the full time, not what the earlier one had
+        // left.
+        dataBinding.root.removeCallbacks(giftRequestExpiry)
+        dataBinding.root.postDelayed(giftRequestExpiry, GIFT_REQUEST_VISIBLE_MS)
+    }
+
+    /**
+     * Keeps the current gift request on screen without a time limit, so it is still there when
+     * the user comes back from topping up; does nothing when no request is shown.
+     */
+    internal fun holdGiftRequest() {
+        dataBinding.root.removeCallbacks(giftRequestExpiry)
     }
 
     internal fun hideGiftRequest() {
-        // Called by sendGift before the gift is paid for, so the banner is not offered twice.
+        // Called by sendGift before the gift is paid for, so the banner is not offered twice, and
+        // by giftRequestExpiry when the request goes unanswered.
+        dataBinding.root.removeCallbacks(giftRequestExpiry)
         dataBinding.footer.bannerContainer.visibility = View.GONE
     }
 
@@ -318,9 +341,10 @@
 
     override fun onDestroyView() {
         if (this::dataBinding.isInitialized) {
-            // Removing the ticker stops it from posting to a destroyed view; release cancels the
-            // panel's countdown.
+            // Removing the ticker and the gift request's expiry stops them from touching a
+            // destroyed view; release cancels the panel's countdown.
             dataBinding.root.removeCallbacks(durationTicker)
+            dataBinding.root.removeCallbacks(giftRequestExpiry)
         }
         panel?.release()
         panel = null
@@ -328,6 +352,9 @@
     }
 
     companion object {
+        /** How long an unanswered gift request stays on screen. */
+        private const val GIFT_REQUEST_VISIBLE_MS = 20_000L
+
         fun newInstance(bundle: Bundle): FaceLiveFragment {
             return FaceLiveFragment().apply { arguments = bundle }
         }
@@ -348,6 +375,8 @@
     // instead and nothing is charged.
     val anchorInfo = fragment.getAnchorInfo() ?: return
     if (!ChatUtils.canAffordProp(prop, fragment.requireContext())) {
+        // A gift request on screen must not run out while the user tops up.
+        fragment.holdGiftRequest()
         fragment.onRechargeClick()
         return
     }
